The doctor profile screen prints the word "null" whenever the server leaves a doctor field out. A doctor with no title shows "null | 内科" in the info line, and a missing specialty shows "擅长： null". On a TV profile page this looks broken and tells the viewer nothing.

A missing field should show as blank. In the info line, the " | " separator should appear only when both title and department are present. The four labelled lines should keep their label with nothing after it. Doctors whose fields are all present should look exactly as they do now.

In the success callback, every text value from response.getDoctor() goes into a view through Utils.injectTextDefalut with a default of "". Only the nick and the hospital are passed through bare. Every other field is built into a larger string first. The info line is getTitle() + " | " + getDepart(), and the four detail lines add a fixed label such as "科室： " in front of the value. Java string concatenation turns a null operand into the four characters "null". So the string that reaches injectTextDefalut is never null or empty, even when the server sent nothing. Whatever fallback injectTextDefalut has for missing text therefore never applies to these five views. The comments above those lines already admit this: a null title gives "null | D", and a null value shows as the label followed by null.

Take a doctor with title "主任医师" and depart null. Today the info view reads "主任医师 | null" and the department view reads "科室： null". After the fix the info view reads "主任医师" and the department view reads "科室： ". With title null and depart "内科", the info view goes from "null | 内科" to "内科". When both are present, as in "主任医师" and "内科", the result stays "主任医师 | 内科" in both versions. The labelled lines also stay "职称： 主任医师" and so on.

The cause is in this file, not in the helper. So I keep the fix here and leave Utils alone, since other screens probably call it with strings they have already built. I add two small private static helpers next to loadData. The first maps a null or empty value to "". The second joins title and department, using the separator only when both sides are non-empty and otherwise returning whichever side exists. I use android.text.TextUtils.isEmpty for the emptiness test because it treats null and "" the same and is part of the platform. That needs one new import.

I considered another approach: pass the raw value to injectTextDefalut and move the label into its default argument. That would rely on what injectTextDefalut does with null, and I would have to check that first. It would also put the label into the wrong parameter. Building a clean string before the call keeps the existing calls and their "" defaults exactly as they are.

For the labelled lines I have to decide whether to hide the label when the value is missing. I keep the label and show nothing after it. The layout then keeps the same four rows for every doctor, and a blank "擅长： " reads as "not given" rather than an error. A value containing only whitespace is not empty to TextUtils.isEmpty, so it still shows as it does today. The same goes for a server that literally sends the string "null". Neither case is the concatenation bug.

This assumes the getters on the doctor object return String. They are concatenated with string literals and getAvatar feeds Glide, so that is probably the case, but it still has to be checked against the bean. The nick and hospital calls already pass bare values and are not touched. The null guard on doctorImg and response stays as it is. The callback still calls response.getDoctor() once per getter call, which I leave alone because the fix is only about the text.

The two comments that describe the "null" output become false, so I rewrite them to say what the lines do now. The join helper gets its own short comment saying when the separator appears. Nothing else in the class changes. onKeyUp still forwards the same doctor_id, and the request parameters are unchanged. Callers such as the adapter that starts this activity with an Intent see no difference.

A test should pin down the join helper's four cases: both present gives "T | D", only title gives "T", only depart gives "D", and neither gives "". It should also check that the labelled text for a null value is the label with nothing after it. An activity-level test could feed a bean whose doctor has a null title and assert that the info TextView contains no "null".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,20 +79,42 @@
                         if(doctorImg !=null&&response!=null){
                             GlideLoader.displayTmb(DoctorDetailActivity.this, doctorImg,response.getDoctor().getAvatar());
                             Utils.injectTextDefalut(doctorName,response.getDoctor().getNick(),"");
-                            // Joins two fields by concatenation: title T and depart D give "T |
-                            // D", and a null title gives "null | D".
-                            Utils.injectTextDefalut(doctorInfo,response.getDoctor().getTitle()+" | "+response.getDoctor().getDepart(),"");
+                            // Title T and depart D give "T | D"; when one is missing only the
+                            // other is shown, and when both are missing the text is empty.
+                            Utils.injectTextDefalut(doctorInfo,joinInfo(response.getDoctor().getTitle(),response.getDoctor().getDepart()),"");
                             Utils.injectTextDefalut(doctorHospital,response.getDoctor().getHospital(),"");
-                            // This line and the three after it put a fixed label before the value
-                            // by string concatenation, so a null value shows as the label followed
-                            // by null.
-                            Utils.injectTextDefalut(doctorDepart,"科室： "+response.getDoctor().getDepart(),"");
-                            Utils.injectTextDefalut(doctorTitle,"职称： "+response.getDoctor().getTitle(),"");
-                            Utils.injectTextDefalut(doctorAdept,"擅长： "+response.getDoctor().getAdept(),"");
-                            Utils.injectTextDefalut(doctorPractice,"执业经历： "+response.getDoctor().getPractice(),"");
+                            // This line and the three after it put a fixed label before the value;
+                            // a missing value leaves the label with nothing after it instead of
+                            // the text null.
+                            Utils.injectTextDefalut(doctorDepart,"科室： "+orEmpty(response.getDoctor().getDepart()),"");
+                            Utils.injectTextDefalut(doctorTitle,"职称： "+orEmpty(response.getDoctor().getTitle()),"");
+                            Utils.injectTextDefalut(doctorAdept,"擅长： "+orEmpty(response.getDoctor().getAdept()),"");
+                            Utils.injectTextDefalut(doctorPractice,"执业经历： "+orEmpty(response.getDoctor().getPractice()),"");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns value, or an empty string when it is null or empty, so a missing field never
+     * shows up as the text "null".
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Joins title and depart with " | " only when both are present; otherwise returns
+     * whichever one exists, or an empty string when neither does.
+     */
+    private static String joinInfo(String title, String depart) {
+        if (TextUtils.isEmpty(title)) {
+            return orEmpty(depart);
+        }
+        if (TextUtils.isEmpty(depart)) {
+            return title;
+        }
+        return title + " | " + depart;
     }
 
     @Override
